Building a dual from a Jordan-curve system, or a curve system back from a dual, leaves both structures holding the very same BitSet object for each edge's curve label. Changing a label in one silently changes the other. Each structure should own its labels.

Both constructors copy edge labels across by reference. The Jordan constructor calls D.setELabel(e.id(), G.getLabel(e.id())), and the JordanDual constructor calls G.setLabel(e.id(), D.getELabel(e.id())). The BitSet handed over is the one the source structure keeps, so after construction every edge label of D is the same object as the matching label of G. The round trip G → D → G, which the reducer does, goes further: the new system, the dual and the original system all share one label object per edge. Labels are mutable BitSets, and this class already mutates BitSets in place (label() calls set(c) on a vertex label). Any later change to an edge label, such as clearing a curve bit while reducing, therefore shows up unseen in the other structure. That breaks the idea that the dual is a separate structure built from G.

I want each structure to hold its own copy. The simplest sound way is to clone the BitSet at the two points where labels cross over. Cloning inside the label accessors would be wrong, because that code belongs to the graph classes and other code probably relies on getting the live label there. I put the cloning in one small private helper so both constructors share it. The helper passes null through unchanged. An unlabelled edge would make a bare clone() throw, and today such an edge just passes null along, so callers keep getting what they get now.

No caller sees a different value. The labels compare equal to before, and vertex labels are untouched, since each vertex already gets a fresh BitSet. Only object identity changes. I assume the label getters and setters work with BitSet, as the existing get(c) calls and setVLabel suggest. A test should build a dual, clear a bit in one of D's edge labels, and check that the matching label of G still has it. It should do the same for the JordanDual constructor.

For example, if edge 0 of G carries {0,1}, then after new Dual(G) today D.getELabel(0) is the same object as G.getLabel(0), and clearing bit 1 in D leaves G's edge 0 as {0}. With copying, G's edge 0 stays {0,1}, while D's becomes {0}.

@@ -95,8 +95,9 @@
 	    for (Edge e = iter.beg();
 	    	 !iter.end();
 	    	 e = iter.next() ){	    
-	    	// Dual edges share ids with the edges of G, so each edge keeps its curve labels in D.
-	    	D.setELabel(e.id(),G.getLabel(e.id()));
+	    	// Dual edges share ids with the edges of G, so each edge keeps its curve labels in D;
+	    	// D gets its own copy, so later changes to one system's labels leave the other alone.
+	    	D.setELabel(e.id(),copyLabel(G.getLabel(e.id())));
 	    }
 	    for ( int v=0;v<D.getNumV();v++)
 	    {
@@ -121,8 +122,17 @@
 		     !iter.end();
 		     e = iter.next() )
 	    {
-		    	G.setLabel(e.id(),D.getELabel(e.id()));
+		    	// G gets its own copy of each label, not the dual's BitSet.
+		    	G.setLabel(e.id(),copyLabel(D.getELabel(e.id())));
 	    }
+	 }
+	 /**
+	  * Copies a curve label, so that G and D never hold the same BitSet.
+	  * @param l the label to copy, may be null
+	  * @return an independent copy of l, or null if l is null
+	  */
+	 private static BitSet copyLabel( BitSet l) {
+		 return l == null ? null : (BitSet) l.clone();
 	 }
 	 /**
 	  * returns the Jordan-curve system.
